In single-select mode, tapping an address in the history list leads nowhere. The address is added to the selection, but the screen does not return it, and the confirm button stays hidden even when the caller forces one. An earlier pick is not cleared either. A history tap should complete a single pick exactly as a tap in the city grid does: it replaces any earlier pick, then returns at once, or shows the forced confirm button. In that forced case, the province and city grids should show the chosen address. Multi-select mode stays as it is.

The single-select flow lives entirely inside the city grid's `onItemClick`. When `citySingleSelect` is true, that handler empties the selected adapter, passes the tapped city to `onCitySelected`, reads the selection back, saves history, and then either shows the forced confirm button or returns the result and finishes. The history list has its own handler, `onHistoryItemClick`, which fetches the city at the tapped position and calls `onCitySelected`. It does nothing else and never looks at the mode.

In multi-select mode that is enough, because the confirm button is visible from the start and the user presses it when ready. In single-select mode, `initListener` sets the button to `GONE`, and only the grid handler makes it visible. A history tap therefore changes the selection and then strands the user. To get a result out, they have to find the same city again through the province grid, which defeats the purpose of a history list.

Take a caller that asks for single select without a forced button, and a history holding cities A and B. Under the present lines, tapping A runs `onCitySelected(A)` and stops: no `setResult`, no `finish`, no button. Tapping B next runs `onCitySelected(B)` without emptying the adapter first, so A probably remains next to B in a mode that should hold one entry. Under the new lines, tapping A empties the adapter, selects A, saves history, sets `RESULT_OK` with a list holding A under `EXTRA_CITY_RESULTS`, and finishes.

The forced variant is just as awkward. With `forceShowConfirmButton` true and nothing tapped in the grid, a history tap on A leaves the button hidden. If the user taps grid city C first, the button is there and returns `selectedCityResults` as captured for C; a later history tap on B never refreshes that field. Whether B is returned as well depends on whether the adapter hands out its live list, and neither answer is right. With the new lines, the tap on B resets the adapter, captures the selection again, and leaves the button ready to return B alone.

I want one completion path, not a second copy of it. The existing code sits in an anonymous listener, with `onSingleConfirmClick` declared inside that same listener, so the history handler cannot reach either. I move the body into an activity method, `completeSingleSelect`, which takes the city, and make `onSingleConfirmClick` an activity method beside it. The grid handler then shrinks to one call with `citySelectView.getCityAt(position)`, and the history handler makes the same call with its own city.

The alternative the code suggests is to have the history handler simply make the confirm button visible in single-select mode. That would be smaller, but it would add a step that grid users do not have when no button is forced, and `confirmButtonText` is only meant for the forced case. It would also leave the earlier pick in the adapter. Matching the grid is easier to explain: one tap means one pick, wherever the tap lands.

Moving the code must not change what a grid tap does. The sequence stays the same: clear, `onCitySelected`, read back, save, refresh history, then branch on the forced flag. The only difference is that the tapped city is fetched from the grid before the selected adapter is cleared, not after. Those are separate objects, so the same city should come back. The empty-selection toast with `tocmarket_confirm_tips` stays in place, and so does the tracking call that depends on `gatherSource`.

The four lines that build the result intent appear in the immediate return, in the single confirm handler and in `onConfirmClick`. Since I am relocating two of the three, I put them in `returnSelectedCities` and let all three use it. The extra key, the `Serializable` cast, the result code and the call to `finish` are unchanged, so the receiving side reads the result as before. In `onConfirmClick` the history save and refresh still come first.

When the screen stays open for a forced confirm, the grids matter. A grid pick is naturally ticked where the user tapped it. A history pick may belong to a province that is not displayed, so the city grid could go on showing another province's cities, with the old tick, above a button that returns something else. The existing restore routine already does the needed work: it marks the province, loads its cities, ticks the city and opens both grids. I give `restoreSingleCitySelection` a city parameter, so it serves both the preselection and a history entry.

That moves the check for an empty preselection into `onCreate`, where the first element is taken from `selectedCityResults`. A null or empty preselection still restores nothing. Inside the method the guard becomes a null check on the city, and the rest of the body stays as it stands.

A history entry can outlive the province tree the caller supplies. The tree itself may be missing, or it may not include that city's province. So `showHistoryCityInGrids` first checks that `provinceList` is not null and that `findProvinceExt` finds a match, and only then restores. Otherwise it clears the city grid's ticks, so the earlier pick no longer looks current. The province grid keeps its mark in that case, which I accept, because there is no matching province to move it to. The pick itself still goes through.

Order matters between showing and completing. I update the grids before calling `completeSingleSelect`, because setting an item on the grid could conceivably notify the selection listener and feed the adapter. Completion starts by emptying the adapter, so anything that leaked in is dropped and exactly one pick remains. The city is also read from the history adapter before completion, since completion refreshes that adapter. Without a forced button the activity is finishing, so I skip the grid update.

This does reach existing callers. The query-return and subscribe-line screens both start this activity, and the idle-time address screen extends it and calls `super.initListener()`, so any of them that uses single select with history shown gets the new tap behaviour. That is the intended difference. Multi-select callers keep the plain `onCitySelected` call and an early return. The comments that describe single select as driven by a city tap alone, at the top of the class and beside the button's visibility, need to mention history entries too.

Tests should pin the history tap in each mode. In single select without a forced button, one tap finishes with `RESULT_OK` and a list of exactly that city. With a forced button, the activity stays open, the button shows the caller's text, both grids are open on the right province, and confirming returns the last history pick even after an earlier grid pick. A history city whose province is absent from the tree should still be returned. In multi-select, a history tap adds the city and does not finish. A grid tap in single select deserves a check as well, since its code moves.

@@ -3,9 +3,9 @@
  * serializable list under EXTRA_CITY_RESULTS. initView binds the views and adapters, initListener
  * reads the intent extras and loads the province tree from JSON, and initData wires the click
  * handlers. Tapping a province fills the city grid, and city picks flow through onCitySelected
- * into the selected-city adapter, whose list is what gets returned. In single-select mode a city
- * tap returns at once unless a confirm button is forced, and each confirmed pick is merged into a
- * four-entry history kept in shared preferences.
+ * into the selected-city adapter, whose list is what gets returned. In single-select mode a tap on
+ * a city or on a history entry returns at once unless a confirm button is forced, and each
+ * confirmed pick is merged into a four-entry history kept in shared preferences.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -103,13 +103,13 @@
     }
 
     /**
-     * Rebuilds single-select state from the first preselected city. A province entry made from the
-     * city's province code and name marks the province grid, the matching province's cities fill
-     * the city grid when one is found, and both grids are expanded.
-     */
-    private void restoreSingleCitySelection() {
-        if (selectedCityResults != null && !selectedCityResults.isEmpty()) {
-            CityResult city = selectedCityResults.get(0);
+     * Shows the given city, the first preselected one or a history entry, as the single-select
+     * state of the grids. A province entry made from the city's province code and name marks the
+     * province grid, the matching province's cities fill the city grid when one is found, and both
+     * grids are expanded.
+     */
+    private void restoreSingleCitySelection(CityResult city) {
+        if (city != null) {
             CityResult province = new CityResult();
             province.setCode(city.getProvinceCode());
             province.setName(city.getProvinceName());
@@ -204,8 +204,8 @@
         super.onCreate(savedInstance);
         // citySingleSelect is set only in initListener, so restoration runs here only if that has
         // already happened by the time super.onCreate returns.
-        if (citySingleSelect) {
-            restoreSingleCitySelection();
+        if (citySingleSelect && selectedCityResults != null && !selectedCityResults.isEmpty()) {
+            restoreSingleCitySelection(selectedCityResults.get(0));
         }
     }
 
@@ -252,48 +252,8 @@
             public void onItemClick(int position) {
                 // In multi-select mode a tap does nothing here; only single-select mode reacts.
                 if (citySingleSelect) {
-                    selectedAdapter.setCities(new ArrayList<CityResult>()); // 单选 先清理之前选择 再选择
-                    onCitySelected(citySelectView.getCityAt(position));
-
-                    // The selection is read back from the adapter, so any clearing done by
-                    // onCitySelected, such as for the "-1" entry, is reflected.
-                    selectedCityResults = getSelectedCities();
-                    if (selectedCityResults != null && !selectedCityResults.isEmpty()) {
-                        saveSelectHistory();
-                        updateHistoryAddressVisibility();
-
-                        // With a forced confirm button the pick stays on screen until confirmed;
-                        // otherwise the result is returned and the activity finishes immediately.
-                        if (forceShowConfirmButton) {
-                            confirmButton.setText(confirmButtonText);
-                            confirmButton.setVisibility(View.VISIBLE);
-                            // Replaces onConfirmClick, so the button then returns the already
-                            // saved single pick without writing history a second time.
-                            confirmButton.setOnClickListener(this::onSingleConfirmClick);
-
-                        } else {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(EXTRA_CITY_RESULTS, (Serializable) selectedCityResults);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.showLongRes(R.string.tocmarket_confirm_tips);
-                    }
+                    completeSingleSelect(citySelectView.getCityAt(position));
                 }
-            }
-
-            private void onSingleConfirmClick(View v) {
-                // Tracking fires only when the caller passed a gather source; the result is
-                // returned either way.
-                if (!TextUtils.isEmpty(gatherSource)) { // 汇集页添加订阅线路
-                    DataTrackEvents.trackSubscribeLineClick(getString(R.string.bures_gather_add_subscribe_line), null);
-                }
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_CITY_RESULTS, (Serializable) selectedCityResults);
-                setResult(RESULT_OK, resultIntent);
-                finish();
             }
         });
 
@@ -367,7 +327,7 @@
         historyAddressLayout.setVisibility(showSelectedAndHistory ? View.VISIBLE : View.GONE);
         selectedAddressLayout.setVisibility(showSelectedAndHistory ? View.VISIBLE : View.GONE);
         // Single-select mode hides the confirm button; a forced button is shown only after a city
-        // has been tapped.
+        // or a history entry has been tapped.
         confirmButton.setVisibility(citySingleSelect ? View.GONE : View.VISIBLE);
 
         loadProvinceData();
@@ -410,11 +370,7 @@
         if (selectedCityResults != null && !selectedCityResults.isEmpty()) {
             saveSelectHistory();
             updateHistoryAddressVisibility();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_CITY_RESULTS, (Serializable) selectedCityResults);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnSelectedCities();
         } else {
             ToastUtil.showLongRes(R.string.tocmarket_confirm_tips);
         }
@@ -430,9 +386,74 @@
 
     private void onHistoryItemClick(int position) {
         // A history tap goes through the same path as a grid pick, so the same province and city
-        // replacement rules apply.
+        // replacement rules apply, and in single-select mode it completes the pick as well.
         CityResult city = historyAdapter.getCities().get(position);
+        if (!citySingleSelect) {
+            onCitySelected(city);
+            return;
+        }
+        if (forceShowConfirmButton) {
+            // The screen stays open until confirmed, so the grids have to match the pick.
+            showHistoryCityInGrids(city);
+        }
+        completeSingleSelect(city);
+    }
+
+    private void showHistoryCityInGrids(CityResult city) {
+        // The stored city may belong to a province missing from the caller's tree; then only the
+        // tick of an earlier pick is cleared.
+        if (provinceList != null && findProvinceExt(city) != null) {
+            restoreSingleCitySelection(city);
+        } else {
+            citySelectView.clearSelection();
+        }
+    }
+
+    /**
+     * Makes the city the only selected entry and saves it to the history, then returns it, or shows
+     * the confirm button when the caller forces one.
+     */
+    private void completeSingleSelect(CityResult city) {
+        selectedAdapter.setCities(new ArrayList<CityResult>()); // 单选 先清理之前选择 再选择
         onCitySelected(city);
+
+        // The selection is read back from the adapter, so any clearing done by onCitySelected,
+        // such as for the "-1" entry, is reflected.
+        selectedCityResults = getSelectedCities();
+        if (selectedCityResults != null && !selectedCityResults.isEmpty()) {
+            saveSelectHistory();
+            updateHistoryAddressVisibility();
+
+            // With a forced confirm button the pick stays on screen until confirmed; otherwise the
+            // result is returned and the activity finishes immediately.
+            if (forceShowConfirmButton) {
+                confirmButton.setText(confirmButtonText);
+                confirmButton.setVisibility(View.VISIBLE);
+                // Replaces onConfirmClick, so the button then returns the already saved single
+                // pick without writing history a second time.
+                confirmButton.setOnClickListener(this::onSingleConfirmClick);
+            } else {
+                returnSelectedCities();
+            }
+        } else {
+            ToastUtil.showLongRes(R.string.tocmarket_confirm_tips);
+        }
+    }
+
+    private void onSingleConfirmClick(View v) {
+        // Tracking fires only when the caller passed a gather source; the result is returned
+        // either way.
+        if (!TextUtils.isEmpty(gatherSource)) { // 汇集页添加订阅线路
+            DataTrackEvents.trackSubscribeLineClick(getString(R.string.bures_gather_add_subscribe_line), null);
+        }
+        returnSelectedCities();
+    }
+
+    private void returnSelectedCities() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CITY_RESULTS, (Serializable) selectedCityResults);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void removeSelectedAt(int position) {
